A geofence event says what happened and when, but nothing about what came before it at the same geofence. A component that receives a single event therefore cannot tell how long the device has been there, or whether this event follows an arrival or something else, unless it keeps its own history. Let whoever builds an event optionally supply the earlier event for that geofence. The receiver should then be able to read the earlier event's type and time, and the time elapsed since. Existing callers and the JSON form must stay as they are.

An event built by fromGeofenceAndLocation takes its time from a single fix: timestamp is foursquareLocation.time, and speed and direction come from the same fix. Nothing in the constructor refers to an earlier event. A receiver that wants to know how long the device stayed has to remember earlier events itself and match them by id, which is awkward for a component that is only handed the Parcelable.

The app already calls GeofenceEvent.Companion.fromGeofenceAndLocation with three arguments from Java and adds the result to a list, and a notification class carries a List of GeofenceEvent. So the component that builds events and the component that reads them are probably different, and the sensible place for the history is the event itself. The builder is the side most likely to still hold the earlier event.

I want the event to carry two facts about its predecessor: its type and its timestamp. The timestamp alone gives a duration, but a duration only means time spent inside if the receiver also knows what kind of event started it. Because the two belong together, I put them in a small nested class, PreviousEvent, and give GeofenceEvent one nullable property of that type. Two separate nullable properties would allow one to be set without the other, which has no useful meaning.

Holding the whole earlier GeofenceEvent would be the obvious shortcut, but I reject it. That event could hold its own predecessor, and so on, so every parcel would grow with the length of the history. It would also repeat the properties map and the other details of the same geofence. Copying just the type and the timestamp keeps the extra cost small and fixed.

The factory gets a fourth parameter, previous, which defaults to null. It is used only if its id equals geofence.id. If it belongs to another geofence, I ignore it rather than throw, because a caller may simply pass the last event it has, and an unrelated predecessor means there is no known history. The KDoc has to say so, since otherwise the omission would be surprising.

For the elapsed time I add a computed property, elapsedSincePreviousEvent, which subtracts the earlier timestamp from this one. It has no backing field, so there is nothing extra to store or keep in step. Fix times can go backwards when a clock is corrected or fixes arrive out of order, and a negative duration would mislead a receiver, so the property returns null in that case. The check sits in the getter and not in the factory, because the constructor is public and can also receive a later timestamp. The recorded previousEvent stays readable either way.

Take a geofence with id "g1", a previous event with id "g1" and timestamp 1000, and a fix whose time is 61000. Today the resulting event has timestamp 61000 and offers no way to learn about the 1000. With the new parameter, previousEvent holds the earlier type and 1000, and elapsedSincePreviousEvent is 60000. If the previous event has id "g2" instead, previousEvent and the elapsed time are both null. If it has id "g1" but timestamp 61500, previousEvent is kept and the elapsed time is null, where plain subtraction would give -500. Equal timestamps give 0, which is a valid answer and differs from null.

The parcel needs matching changes on both sides. At present writeToParcel finishes with the key and value strings of properties, and the reader finishes by filling its map from the same pairs. I write the new value after those pairs, as a presence flag followed by the type's name and the timestamp, and I read it at the same point. When there is no predecessor, the only addition is a single 0. Leaving the value out of the parcel would defeat the purpose, and writing it without reading it would leave unread data in front of whatever follows in a list of events.

For JSON, I mark the property @Transient, as properties already is, so Gson skips it and the serialized form does not gain a member. The consequence is that an event read back from JSON has a null previousEvent, and the comment at the top of the file should list it among the fields that travel only by parcel. Whether the JSON goes to a server still has to be checked, but leaving it alone is safe in either case.

Compatibility for Java callers needs care, because Kotlin default arguments do not exist there. With @JvmOverloads beside @JvmStatic, the three-argument form stays available both on the Companion and as a static method, so the existing call compiles and gets a null previousEvent. I apply the same annotation to the constructor so that any Java code that passes every present argument keeps working. It also generates shorter constructors for the other defaulted parameters, which I accept as harmless. The new property comes last, so positional Kotlin calls and destructuring keep their meaning.

Since previousEvent is a constructor property of a data class, it takes part in equality. Two events that differ only in their predecessor are therefore unequal, which I think is right because they tell a receiver different things. Events built without a predecessor all hold null there, so comparisons among them come out as they do today.

A test should build an event with a matching predecessor and check the type, the timestamp and the 60000 difference, then cover the other id, the later timestamp and equal timestamps. A parcel round trip should run with and without a predecessor, with at least one entry in properties, and preferably with two events written back to back so that a misaligned read shows up in the second. One more case should check that the JSON of an event with a predecessor equals the JSON of the same event without one, and a Java call with three arguments should confirm that the old form still compiles.

@@ -3,8 +3,9 @@
  * it. Gson reads and writes the fields under the given JSON names, and Android passes the event
  * between components as a Parcelable. fromGeofenceAndLocation builds an event, and writeToParcel
  * flattens it. Creator.createFromParcel rebuilds it by reading the same fields in the same order.
- * The @Transient fields boundary, venue and properties are skipped by Gson but still travel
- * through the parcel.
+ * The @Transient fields boundary, venue, properties and previousEvent are skipped by Gson but still
+ * travel through the parcel. previousEvent is optional and tells a receiver what last happened at
+ * the same geofence, and when.
  */
 package com.ixtaren.api.types.geofence
 
@@ -16,7 +17,7 @@
 import com.ixtaren.api.types.Venue
 
 @SuppressLint("ParcelCreator")
-data class GeofenceEvent(
+data class GeofenceEvent @JvmOverloads constructor(
   @field:ApiValue("id") val id: String,
   @field:ApiValue("name") val name: String? = null,
   @Transient var boundary: Boundary? = null,
@@ -31,8 +32,28 @@
   @field:ApiValue("timestamp") val timestamp: Long,
   @field:ApiValue("speed") val speed: Float,
   @field:ApiValue("direction") val direction: Float,
-  @Transient val properties: Map<String, String>
+  @Transient val properties: Map<String, String>,
+  @Transient val previousEvent: PreviousEvent? = null
 ) : Parcelable {
+
+    /**
+     * What an event remembers of the one before it at the same geofence. Only the type and the time
+     * are kept, so a chain of events does not make each parcel larger than the last.
+     */
+    data class PreviousEvent(
+        val geofenceEventType: GeofenceEventType,
+        val timestamp: Long
+    )
+
+    /**
+     * Time between the previous event and this one, in the unit of timestamp. It is null when no
+     * previous event is known, and also when the previous event has the later timestamp, since fix
+     * times can go backwards.
+     */
+    val elapsedSincePreviousEvent: Long?
+        get() = previousEvent
+            ?.let { timestamp - it.timestamp }
+            ?.takeIf { it >= 0L }
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +98,15 @@
             out.writeString(key)
             out.writeString(value)
         }
+        // The previous event is written inline behind a presence flag, like the other nullable
+        // values, and its type is stored by constant name.
+        if (previousEvent == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(previousEvent.geofenceEventType.name)
+            out.writeLong(previousEvent.timestamp)
+        }
     }
 
     class Creator : Parcelable.Creator<GeofenceEvent> {
@@ -107,7 +137,11 @@
                     val prop = LinkedHashMap<String, String>(size)
                     for (i in 0 until size) prop[parcel.readString()!!] = parcel.readString()!!
                     prop
-                }
+                },
+                previousEvent = (if (parcel.readInt() == 0) null else PreviousEvent(
+                    geofenceEventType = GeofenceEventType.valueOf(parcel.readString()!!),
+                    timestamp = parcel.readLong()
+                ))
             )
         }
 
@@ -123,9 +157,19 @@
         /**
          * Copies the geofence's fields and adds the fix: accuracy becomes hacc as a Double, time
          * becomes timestamp and heading becomes direction.
+         *
+         * previous is the last known event for the same geofence, if the caller has one. Its type
+         * and timestamp are kept as previousEvent. An event whose id differs from the geofence's id
+         * is ignored, which leaves previousEvent null.
          */
         @JvmStatic
-        fun fromGeofenceAndLocation(geofenceEventType: GeofenceEventType, geofence: Geofence, foursquareLocation: FoursquareLocation): GeofenceEvent =
+        @JvmOverloads
+        fun fromGeofenceAndLocation(
+            geofenceEventType: GeofenceEventType,
+            geofence: Geofence,
+            foursquareLocation: FoursquareLocation,
+            previous: GeofenceEvent? = null
+        ): GeofenceEvent =
             GeofenceEvent(
                 id = geofence.id,
                 name = geofence.name,
@@ -141,7 +185,10 @@
                 timestamp = foursquareLocation.time,
                 speed = foursquareLocation.speed,
                 direction = foursquareLocation.heading,
-                properties = geofence.properties
+                properties = geofence.properties,
+                previousEvent = previous
+                    ?.takeIf { it.id == geofence.id }
+                    ?.let { PreviousEvent(it.geofenceEventType, it.timestamp) }
             )
     }
 }
